Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses this pager does nothing, because the layout manager ignores both. So there is no way to open a carousel on a given page or send it to a page from code. Both should work. An instant jump should centre the page and report it as selected. A smooth jump should animate there. A jump asked for before the first layout should take effect once it can. In infinite mode a jump should take the short way to the page rather than rolling back through every page.

The layout manager keeps all of its scroll state in one float, mOffset. Each layout places slot k at k × mInterval − mOffset from the centre. Only two paths ever change mOffset. scrollBy changes it when the RecyclerView reports a drag or a fling. onLayoutChildren changes it when it resets it to 0 for an empty adapter or clamps the offset back into range outside infinite mode. Nothing overrides the RecyclerView.LayoutManager hooks for jumping to a position. The base scrollToPosition is empty. The base smoothScrollToPosition only logs that it must be overridden. As a result, a screen that wants to open on page 2, or a button that moves the carousel to a page, gets no movement at all.

The only programmatic movement today is through getOffsetToPosition. Going by its callers, ScrollHelper takes a layout position, probably from getLayoutPositionOfView on a tapped item, and turns it into a pixel delta to scroll by. That works for views already on screen. It does not cover an adapter position chosen by the app.

The first new behaviour is an instant jump. If the position lies outside 0 to getItemCount() − 1, the call is ignored, the same as RecyclerView's own managers ignore bad positions. If the pager has been laid out, I set mOffset to the target slot, which is the layout position times mInterval and negated in reverse layout. This matches the target getOffsetToPosition already uses. Then I call requestLayout. onLayoutChildren still clamps the offset outside infinite mode, but a valid position is always inside getMinOffset and getMaxOffset, so nothing is cut off.

A jump can arrive before the first layout. At that point mInterval is still 0, because it is only assigned from setInterval inside onLayoutChildren after item 0 has been measured. No slot can be computed yet. I keep the requested position in a new private field and apply it in onLayoutChildren, right after mInterval is known and before the clamp. I apply it only when mInterval is positive. If the adapter has shrunk below the stored position by then, the request is dropped rather than jumping to a missing page. The empty-adapter branch of onLayoutChildren already resets mOffset so a later fill starts at the first item. That branch now also clears the stored request, so its comment stays true.

Example in finite mode, with 4 items and mInterval 500: scrollToPosition(2) before the first layout does nothing today, and page 0 appears. With the change, the first layout sets mOffset to 1000, and slot 2 lands at offset 0, which is the centre. In reverse layout the same call gives −1000, which lies inside the range −1500 to 0 that getMinOffset and getMaxOffset return.

Infinite mode needs more care. Many layout positions map to the same adapter position, and using the adapter position directly as the layout position would often scroll the long way. Suppose there are 5 items, mInterval is 500 and mOffset is 4500. The centred layout position is 9 and the current page is 4. Going to page 0 through getOffsetToPosition(0) asks for −4500 px, nine slots back. I add a private helper that finds the lap the centre is on: the centre layout position minus getCurrentPosition, which is always a multiple of the count. It adds the requested position, then moves one lap forward or back when the gap exceeds half the count. For the example it gets lap start 5 and candidate 5, which is four slots back. The candidate then moves a lap forward to 10, one slot ahead, so the jump sets mOffset to 5000 and a smooth scroll covers +500 px. When the count is even and the gap is exactly half, the candidate stays where it is. Outside infinite mode the helper returns the position unchanged. I leave getOffsetToPosition itself alone. ScrollHelper relies on it to accept unwrapped layout positions, and the new paths simply pass it the nearest one.

For the smooth jump, RecyclerView.smoothScrollBy is simpler and safer here than a LinearSmoothScroller. This layout only attaches the slots near the centre. In infinite mode the same adapter position can also sit in several slots, so a scroller that searches for the target view and aligns its bounds would either find none or pick the wrong copy. The pixel delta already describes the exact distance. getOffsetToPosition multiplies by getDistanceRatio, and scrollBy divides by it again, so the scroll ends on the target slot, apart from the rounding getOffsetToPosition already does. I pass the delta on the axis given by mOrientation, and skip the call when the delta is zero. If nothing has been laid out yet, there is nothing to animate from, so the smooth call falls back to the deferred instant jump.

Page callbacks need a decision. onPageChangeListener is a package-level field, and CenterSnapHelper calls listener.onPageSelected(layoutManager.getCurrentPosition()) when a scroll settles. A smooth jump goes through smoothScrollBy and settles like any fling, so the snap helper probably reports it already, and I add no call there to avoid double reports. An instant jump never goes through a settling scroll, so without help the listener would never learn the page changed. scrollToPosition therefore reports the new page itself, but only when it differs from the page centred before the jump. A deferred jump does the same after onLayoutChildren lays out the items. There I compare against the page derived from the freshly set mInterval and the old mOffset, which is page 0 on a first layout.

Going through requestLayout rather than calling layoutItems directly keeps all full layouts in onLayoutChildren, which also re-measures item 0 and refreshes mInterval. It also means that a jump while infinite mode is being switched off still ends up inside the clamped range.

Other paths stay as they are. Drags and flings still go through scrollBy. Outside infinite mode the clamp in onLayoutChildren still runs after a pending jump is applied. getCurrentPositionOffset, getCurrentPosition and getLayoutPositionOfView compute exactly what they do now, so AutoPlaySnapHelper, PlaySnapHelper and PageSnapHelper see the same values. The class and file comments gain a sentence about jumps, and the new field and helper get short comments in the file's style.

Tests should pin down several cases. scrollToPosition before the first layout should centre the page once layout happens, in both normal and reverse layout. A stored position that is no longer in the adapter after it shrinks should be dropped. Out-of-range positions should be ignored. In infinite mode with 5 items, page 0 requested from layout position 9 should give layout position 10. With 4 items and a gap of exactly 2, the direction should not flip. smoothScrollToPosition should produce a delta equal to getOffsetToPosition of the nearest layout position. The listener should fire once for an instant jump to a different page, and not at all for a jump to the page already centred.

@@ -4,7 +4,9 @@
  * method scraps every child, re-adds the items within reach of the visible span, places each by
  * its distance from mOffset, lets the subclass style it and recycles the rest. In infinite mode
  * offsets are not clamped and positions wrap with a modulo; in reverse layout offsets run through
- * negative values.
+ * negative values. Programmatic jumps through RecyclerView's scrollToPosition and
+ * smoothScrollToPosition move mOffset to the target slot; a jump asked for before the first layout
+ * is kept until mInterval is known.
  */
 package com.evdanex.qiyou.widget.recy;
 
@@ -21,6 +23,7 @@
 /**
  * 整页滚动的布局：各项沿滚动方向每隔 mInterval 排开，mOffset 为已滚过的距离，偏移为 0 的项居中。
  * 无限模式下首尾相接，可一直滚下去。子类给出项的间距和按偏移设置项的样子。
+ * 可用 RecyclerView 的 scrollToPosition / smoothScrollToPosition 跳到某一页，无限模式下走最近的一圈。
  */
 public abstract class ViewPagerLayoutManager extends RecyclerView.LayoutManager {
 
@@ -47,6 +50,8 @@
     private boolean mInfinite;
     /** 屏幕上的项：位置偏移（无限模式下不取模）到视图 */
     private final SparseArray<View> positionCache = new SparseArray<>();
+    /** 第一次布局前请求跳到的适配器位置，布局时生效；没有请求时为 NO_POSITION */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     public interface OnPageChangeListener {
         void onPageSelected(int position);
@@ -141,6 +146,25 @@
     public int getOffsetToPosition(int position) {
         float target = (mReverseLayout ? -position : position) * mInterval;
         return Math.round((target - mOffset) * getDistanceRatio());
+    }
+
+    /** 落在适配器位置 position 上、离居中项最近的布局位置（无限模式下不取模），非无限模式下就是 position */
+    private int getNearestLayoutPosition(int position) {
+        int count = getItemCount();
+        if (!mInfinite || count == 0) {
+            return position;
+        }
+        // current is the centered slot as a layout position; subtracting its wrapped page leaves
+        // the start of its lap. Example: 5 items, current 9 (page 4) and position 0 give lap start
+        // 5 and candidate 5, four slots back, which moves a lap forward to 10, one slot ahead.
+        int current = getCurrentPositionOffset() * (mReverseLayout ? -1 : 1);
+        int candidate = current - getCurrentPosition() + position;
+        if (candidate - current > count / 2) {
+            candidate -= count;
+        } else if (current - candidate > count / 2) {
+            candidate += count;
+        }
+        return candidate;
     }
 
     /** 让最近的项居中还要滚的像素 */
@@ -171,6 +195,7 @@
             removeAndRecycleAllViews(recycler);
             positionCache.clear();
             mOffset = 0;
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
             return;
         }
         // Every item's spacing and slot are computed from item 0's size along the axis.
@@ -180,12 +205,26 @@
             ? getDecoratedMeasuredWidth(first) : getDecoratedMeasuredHeight(first);
         recycler.recycleView(first);
         mInterval = setInterval();
+        int previous = getCurrentPosition();
+        int pending = RecyclerView.NO_POSITION;
+        if (mPendingScrollPosition != RecyclerView.NO_POSITION && mInterval > 0) {
+            // A jump requested before the first layout lands now that mInterval is known. A
+            // position the adapter no longer has is dropped.
+            if (mPendingScrollPosition < state.getItemCount()) {
+                pending = mPendingScrollPosition;
+                mOffset = (mReverseLayout ? -pending : pending) * mInterval;
+            }
+            mPendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         if (!mInfinite) {
             // Outside infinite mode, the offset is pulled back into range, for example after items
             // were removed.
             mOffset = Math.max(getMinOffset(), Math.min(getMaxOffset(), mOffset));
         }
         layoutItems(recycler);
+        if (pending != RecyclerView.NO_POSITION && pending != previous && onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(pending);
+        }
     }
 
     @Override
@@ -196,6 +235,53 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         return mOrientation == VERTICAL ? scrollBy(dy, recycler) : 0;
+    }
+
+    /** 立即让适配器位置 position 的项居中，超出范围的位置不理会 */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (getChildCount() == 0 || mInterval <= 0) {
+            // Before the first layout mInterval is unknown, so the jump waits for onLayoutChildren.
+            mPendingScrollPosition = position;
+            requestLayout();
+            return;
+        }
+        int previous = getCurrentPosition();
+        int layoutPosition = getNearestLayoutPosition(position);
+        mOffset = (mReverseLayout ? -layoutPosition : layoutPosition) * mInterval;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        requestLayout();
+        // An instant jump never goes through a settling scroll, so the new page is reported here.
+        if (position != previous && onPageChangeListener != null) {
+            onPageChangeListener.onPageSelected(position);
+        }
+    }
+
+    /** 平滑滚到适配器位置 position 的项居中，超出范围的位置不理会 */
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (getChildCount() == 0 || mInterval <= 0) {
+            // Nothing is on screen to animate from, so this becomes a deferred instant jump.
+            scrollToPosition(position);
+            return;
+        }
+        // getOffsetToPosition already applies the distance ratio and scrollBy divides it back out,
+        // so the scroll ends with the target slot at mOffset, up to rounding.
+        int delta = getOffsetToPosition(getNearestLayoutPosition(position));
+        if (delta == 0) {
+            return;
+        }
+        if (mOrientation == HORIZONTAL) {
+            recyclerView.smoothScrollBy(delta, 0);
+        } else {
+            recyclerView.smoothScrollBy(0, delta);
+        }
     }
 
     private int scrollBy(int delta, RecyclerView.Recycler recycler) {
